Reading a ConfigData asks the decoder whether it supports strictly ordered reading, then ignores the answer and asks for an element index before every element anyway. For compact positional formats, which store values in order without names or indexes, this costs extra calls and depends on the decoder producing useful indexes that it said are unnecessary. Make ConfigData honour that answer, so that such formats are read straight through in element order. Formats that report their own element order must keep decoding as they do today, including omitted, repeated and unknown elements.

In deserialize, input.decodeSequentially() is called as a bare statement and its Boolean result is dropped. Control then always enters the while loop, which calls decodeElementIndex before each read and stops on -1. The question is asked, but the answer has no effect. Since ConfigData is annotated with this serializer, its default decoding goes through this method, so a positional format cannot benefit from its own capability here.

The contract of decodeSequentially is that a true result lets the caller skip decodeElementIndex and read elements directly, with indexes increasing by one. It is an optional optimisation, so the present loop is legal. It still makes one index call per element plus a final one to learn that the structure has ended. It also relies on the decoder keeping a proper counter in a method that matters little to a purely ordered format. A decoder with a careless decodeElementIndex would work with serializers that take the ordered route and fail with this one.

Take a positional input holding "A", null, 4.5, null, true, null, and a decoder that returns true from decodeSequentially. If its decodeElementIndex counts correctly, the present loop receives 0 to 5 and then -1, which is seven index calls for six reads. If that method always returns 0, the loop assigns title again and again and never reaches rating, until the decoder runs out of data or fails. With the ordered branch, both decoders get exactly six reads and no index call, and the result is ConfigData("A", null, 4.5, null, true, null).

Now take a decoder that returns false and reports index 4 with true, then 0 with "A", then -1. Today this gives enabled = true and title = "A", with the other properties at their starting values. The same loop handles it afterwards, so the result is identical. A repeated index still overwrites the earlier value, and an index above 5 still raises UnknownFieldException. That is why I keep the loop body as it is and only place it in the else branch.

I considered keeping a single loop and computing the index from a local counter when the decoder is sequential. That would avoid a second set of read calls, but the end condition would then need the element count, and every ordered read would still go through the when. Two plain branches are easier to check against the contract. Their cost is that a new property needs a read in both, so the header comment should say that both ways of reading share the indexes. An early return from the ordered branch is another option, but it would duplicate endStructure and the ConfigData constructor call, which both branches can share.

The case that needs care is omission. The ordered branch reads all six elements unconditionally, so nothing may be missing from the input. On the writing side, serialize skips a null property, or a false enabled, when shouldEncodeElementDefault returns false. A format that skips defaults and also claims sequential decoding would shift every later value, because a skipped element leaves no trace in positional data. Such a format breaks the contract already, so I do not try to detect it. I do want the rule stated beside the description of skipping in serialize, where a format author would look for it.

The stored form does not change: the descriptor, the element indexes and the write calls stay as they are. What a caller can notice is limited to decoders that return true, which no longer receive decodeElementIndex calls for this structure. The reads in the ordered branch use the same methods and serializers as the loop, with enabled read through decodeBooleanElement, so nulls are handled the same way in both.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the six values above round-trip. It should also cover an input where every value is a default, because the ordered branch must still consume all six elements. A second decoder that returns false should report indexes out of order, leave some out and repeat one, to pin the loop's behaviour, and a case with index 6 should still expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for ConfigData that maps its six properties to
  * descriptor elements 0 to 5 in constructor order. serialize writes only non-default properties
- * unless the format asks for defaults. deserialize reads elements in whatever order the decoder
- * reports them, starting from the same defaults the data class declares. The descriptor, the
+ * unless the format asks for defaults. deserialize reads all elements in index order if the decoder
+ * supports that, and otherwise in whatever order the decoder reports them, starting from the same
+ * defaults the data class declares. Both ways of reading use the same indexes. The descriptor, the
  * indexes in both methods and childSerializers must stay in step, so adding a property means
  * updating each of them together with the constructor call.
  */
@@ -46,6 +47,7 @@
     /**
      * A property that is null (or false, for enabled) is skipped unless the format requests
      * defaults; for example ConfigData(title = "A") with defaults off writes element 0 only.
+     * A format that decodes sequentially has to request them, as a skipped element leaves no mark.
      */
     override fun serialize(encoder: Encoder, value: ConfigData) {
         val output = encoder.beginStructure(descriptor)
@@ -74,6 +76,10 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially gets exactly one read per element, 0 to
+     * 5, and decodeElementIndex is not called; any other decoder reports each index itself.
+     */
     override fun deserialize(decoder: Decoder): ConfigData {
         val input = decoder.beginStructure(descriptor)
 
@@ -86,20 +92,28 @@
         var enabled = false
         var footer: String? = null
 
-        input.decodeSequentially()
-        while (true) {
-            // -1 ends the loop at the end of the structure, and an index above 5 raises
-            // UnknownFieldException; if an index repeats, the later value overwrites the earlier
-            // one.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                1 -> subtitle = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), subtitle)
-                2 -> rating = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), rating)
-                3 -> imageUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
-                4 -> enabled = input.decodeBooleanElement(descriptor, 4)
-                5 -> footer = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), footer)
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+            subtitle = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), subtitle)
+            rating = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), rating)
+            imageUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
+            enabled = input.decodeBooleanElement(descriptor, 4)
+            footer = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), footer)
+        } else {
+            while (true) {
+                // -1 ends the loop at the end of the structure, and an index above 5 raises
+                // UnknownFieldException; if an index repeats, the later value overwrites the earlier
+                // one.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                    1 -> subtitle = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), subtitle)
+                    2 -> rating = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), rating)
+                    3 -> imageUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
+                    4 -> enabled = input.decodeBooleanElement(descriptor, 4)
+                    5 -> footer = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), footer)
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
